When a user asks to end an SOS alert, a confirmation dialog opens on the alert detail screen. If the device is rotated while that question is open, or the system recreates the screen for another reason, the dialog disappears and the user has to start over, perhaps believing the alert is already ended.

An open confirmation should come back when the screen is recreated, with the same texts and buttons. One already answered or cancelled must stay closed. Only one confirmation should be open at a time, and none should outlive the screen's view.

The confirmation for ending an alert is built directly inside the observer of askValidationForEndingAlert. The observer creates a MaterialDialog, gives it a title, a message and two buttons, calls show() and keeps no reference. From then on the fragment doesn't know that a dialog exists, so it can neither record it before a recreation nor close it when the view goes away.

The dialog is a plain one attached to the activity's context, and nothing on the platform side rebuilds such a dialog after a configuration change. The observer doesn't help either. The value arrives through an EventObserver, which probably hands each event out only once, as the name suggests. After a rotation the new observer therefore sees an event that is already used up, and the question is gone. On a screen that handles an SOS alert that is a poor place to leave the user unsure, because a vanished dialog can look like an accepted answer.

What I need is one small piece of state: was the confirmation open when the screen was saved? The fragment's saved instance state fits that well. It survives rotation and also a process being reclaimed in the background, and it is handed back in onActivityCreated, where the observers are already registered. I give it its own key next to EXTRA_ALERT. It lives in the saved state and not in the arguments, so the bundle callers make with getArgsBundle keeps its content.

I considered letting the view model remember that a question is pending. That would cover rotation, but it would turn a one-time event into lasting state that every answer has to clear, and on its own it would be lost when the process dies. A separate dialog fragment would get restoration for free, but it needs a new class and a way to send the answer back, which is a lot for two buttons. Keeping a reference to the dialog and saving a boolean is the smallest thing that does the job.

Since the dialog now has two reasons to open, the building code moves into a private method, showEndAlertConfirmation, which both the observer and the restore path call. The title, the message, the cancel button and the call to onAdminEndAlertConfirmed stay exactly as they are, so a restored question is the same question. The restore check comes after the observers are set up, and so after initWith has received the alert. That matters after a process restart, where the view model is probably new and needs the alert before a confirmation can mean anything.

I take the saved value from isShowing and not from a flag of my own. A flag would have to be reset on confirm, on cancel, on the back button and on a tap outside, and missing one would reopen a question that was already answered. The dialog itself knows. If it is open, onSaveInstanceState writes true. If the user cancelled it a moment earlier, isShowing is false and false is written. If it was never opened the reference is null, and the comparison with true gives false as well.

Take a user who opens the confirmation and rotates. Today the dialog is lost and onActivityCreated only hands the alert to the view model and registers observers again. With the new code the saved bundle holds true under STATE_END_ALERT_DIALOG_OPEN, so the recreated fragment opens the dialog again. On a first visit savedInstanceState is null, the safe call gives null, null is not equal to true, and nothing opens, just as now. A user who cancels and then rotates gets false from the bundle and also sees no dialog.

Holding a reference brings one more duty. Two events in quick succession would today stack two dialogs, and a single field could only track the second. So the method returns early while a confirmation is showing. The same guard covers the case where a restored dialog is already open when a fresh event arrives.

The dialog also has to go when the view does. Today a dialog that is open during a rotation is left attached to an activity that is being destroyed, which leaks its window. Dismissing it in onDestroyView and clearing the field fixes that. The order is safe, because the state is saved before the view is destroyed, so the dismissal can't turn the saved answer into false.

A test should recreate the screen with the confirmation open and check that it returns once, and that its positive button still reaches onAdminEndAlertConfirmed. It should also recreate after cancelling and after confirming and expect no dialog, and send two events in a row and expect only one. It is worth checking as well that a second initWith on a view model that survived rotation doesn't disturb a pending confirmation, although that call already happens on every recreation today.

@@ -35,6 +35,9 @@
     companion object {
         private const val EXTRA_ALERT = "alert"
 
+        // Saved state key that tells whether the end alert confirmation was open.
+        private const val STATE_END_ALERT_DIALOG_OPEN = "end_alert_dialog_open"
+
         /**
          * Callers build the fragment arguments with this, so argsAlert can read the alert back
          * under the same key.
@@ -56,6 +59,10 @@
     private val unitsFormatter by inject<UnitsFormatter>()
 
     private val handler = Handler()
+
+    // The last end alert confirmation opened for the current view, if any. It may already have been
+    // answered, so isShowing tells whether it is still open.
+    private var endAlertDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SosAlertDetailFragmentBinding.inflate(inflater, container, false).apply {
@@ -114,22 +121,38 @@
         observeLCE(sosAlertDetailViewModel.joinConversationResult)
 
         sosAlertDetailViewModel.askValidationForEndingAlert.observe(viewLifecycleOwner, EventObserver {
-            // The alert is ended only after confirmation: the positive button calls
-            // onAdminEndAlertConfirmed, and cancel just closes the dialog.
-            MaterialDialog(requireContext())
-                .title(R.string.alert_alert_end_title)
-                .message(R.string.alert_alert_end_text)
-                .positiveButton(R.string.alert_alert_end_end_alert) {
-                    sosAlertDetailViewModel.onAdminEndAlertConfirmed()
-                }
-                .negativeButton(R.string.word_cancel)
-                .show()
+            showEndAlertConfirmation()
         })
 
         sosAlertDetailViewModel.navigateToChat.observe(viewLifecycleOwner, EventObserver {
             // The value carried by the event is passed on to open that conversation.
             sosAlertDetailNavigation.navigateFromAlertToConversation(it)
         })
+
+        // The event that opened the confirmation is not relied on to come again, so a confirmation
+        // that was open when the screen was recreated is reopened from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_END_ALERT_DIALOG_OPEN) == true) {
+            showEndAlertConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the alert should be ended. Does nothing while an earlier
+     * confirmation is still open.
+     */
+    private fun showEndAlertConfirmation() {
+        if (endAlertDialog?.isShowing == true) return
+
+        // The alert is ended only after confirmation: the positive button calls
+        // onAdminEndAlertConfirmed, and cancel just closes the dialog.
+        endAlertDialog = MaterialDialog(requireContext())
+            .title(R.string.alert_alert_end_title)
+            .message(R.string.alert_alert_end_text)
+            .positiveButton(R.string.alert_alert_end_end_alert) {
+                sosAlertDetailViewModel.onAdminEndAlertConfirmed()
+            }
+            .negativeButton(R.string.word_cancel)
+            .also { it.show() }
     }
 
     override fun onPause() {
@@ -138,4 +161,17 @@
         // was posted runs while the fragment is paused.
         handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open confirmation still counts as showing here.
+        outState.putBoolean(STATE_END_ALERT_DIALOG_OPEN, endAlertDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not stay open once the view is gone.
+        endAlertDialog?.dismiss()
+        endAlertDialog = null
+        super.onDestroyView()
+    }
 }
